The data center tests check what cache cleaning deletes and keeps, but never what happens when the user backs out of the confirmation. Cleaning removes export zips for good, so the tests should also pin that cancelling leaves the export zips and cached files in place.

The header sums up the cleaning coverage as what it deletes and keeps, and the assertions at the end of the cleaning case all describe a finished run: the cache directory has 0 entries and the toast starts with three export zips found and two deleted. Those checks look only at the end state. If the screen began deleting as soon as the row is clicked, with the dialog a mere formality, the same end state would come out and the case would probably still pass. For an action that destroys exports, that is the gap worth closing.

I want a separate case that clicks key_clean_cache, waits for the dialog and cancels it. An extra check inside the finished run, before it is confirmed, would cover the time the dialog is open but not the cancel itself. I call cancel() on the dialog instead of clicking a negative button, because that is also what the back key leads to, and it does not depend on which buttons the dialog has. Waiting for the dialog first avoids assuming that it appears synchronously.

The files should be ones that a confirmed run would really remove, otherwise their survival proves nothing. So I use three zips with increasing modification times, plus a backup zip and a folder in the cache directory. Confirmed, that kind of set ends with one zip and an empty cache directory; cancelled, all five entries must still exist. If cleaning ignored the cancel, e1.zip would be the first missing entry, and using the file name as the assertion message makes the failure say so.

One limit remains: cleaning probably does its work off the main thread, so idling the main looper after the cancel does not guarantee that a wrongly started deletion has finished. The case can therefore miss a slow regression, but it should not fail falsely. A fixed sleep would only buy slowness, so I leave it out. The header has to mention the new guarantee, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * lets the main looper drain. openFromDataCenter clicks one preference row and returns the
  * activity that click started, and the other screen tests reuse it. The tests check that each row
  * key starts its own screen and that a storage key passed to launch goes past the center. They
- * also check when the migration hint row shows, what cache cleaning deletes and keeps, and that
- * packing to a local file ends in a dialog whose path is copied to the clipboard.
+ * also check when the migration hint row shows, what cache cleaning deletes and keeps, that
+ * cancelling its dialog deletes nothing, and that packing to a local file ends in a dialog whose
+ * path is copied to the clipboard.
  */
 package name.sydalia.think.data.export
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    fun cancellingTheCleanDialogDeletesNothing() {
+        // The same kinds of files that a confirmed cleaning deletes, so their survival is down to
+        // the cancel.
+        val export = File(AppFiles.instance().rootDir(), "Export").apply { mkdirs() }
+        val zips = (1..3).map { File(export, "e$it.zip").apply { writeText("z"); setLastModified(it * 100_000L) } }
+        val backup = File(app().cacheDir, "inBox_backup_1.zip").apply { writeText("b") }
+        val folder = File(app().cacheDir, "dir").apply { mkdirs() }
+        openDataCenter().getFragment()!!.clickRow("key_clean_cache")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (file in zips + backup + folder) assertTrue(file.name, file.exists())
+    }
+
+    @Test
     fun aPackShowsItsPathWhichCanBeCopied() {
         val center = openDataCenter()
         // Packing is started through the activity's BackupViewModel directly, with no row click;
